When a reward video fails, the failure does not bring the playback to an end for everyone involved. If the video SDK reports an error and never a close, the background music that was paused for loading stays silent. A simple listener that was told loading had started hears nothing more, and the same happens to it when no slot id is available. Any failed attempt should bring the music back and tell the simple listener that the ad has closed, once per attempt even if the SDK also reports a close. The full listener's callbacks must stay as they are.

Every attempt begins in playerADVideo, which calls notifyBgmServer(false) to pause the music and then sends onADLoading to both listeners. Something therefore has to undo the pause and close the loading state on every way out. Today only onVideoAdClose does both. The blank-code branch resumes the music but gives the simple listener nothing, and onVideoAdError does neither: it shows a toast and forwards the message to the full listener.

Take a code of "42" where the SDK answers with onVideoAdError("no fill") and no close. Under the present lines, notifyBgmServer is called with false and never with true, so the music stays paused. The simple listener sees onADLoading and then silence. With a code of "", the music does come back, but the simple listener again gets onADLoading and nothing after it. A screen that shows a spinner on loading and hides it on close would keep that spinner.

For the simple listener I use onADClose as the end signal. The present comment says that only the full listener hears errors, and I do not want to assume an error method on the simple interface or add one that every implementer would have to supply. onADClose without onADRewarded already describes an ad that ended with no reward verified, because the skip path can lead to the same pair of facts. A simple listener that grants something on onADRewarded is therefore not misled by a close after a failure.

Just adding the two calls to onVideoAdError would fix the silent case but create a new one. If the SDK reports an error and then a close, the simple listener would get onADClose twice and the music would be resumed twice. The second resume matters when the user retries quickly: a late close from the failed attempt could start the music while the next attempt has it paused. So the callback object keeps an ended flag, and markEnded returns true only for the first terminal event. The flag lives in the object passed to showVideoAd, so each attempt has its own and nothing needs resetting between plays.

With "42" and onVideoAdError("no fill") alone, the new lines call notifyBgmServer(false), then notifyBgmServer(true), and the simple listener gets onADLoading followed by onADClose. If a close follows the error, markEnded returns false there, so neither the resume nor the simple close is repeated. The full listener still gets onADError and then its usual close callbacks, since those are not guarded. A normal close with no error takes the first-event path and resumes the music before the listeners run, as it does now. I keep the result of markEnded in a local in onVideoAdClose precisely so that the simple close can stay last in that method.

The blank-code branch needs no flag, because it returns before the SDK is involved and so can end only once. There I only send onADClose to the simple listener after the full listener has received its error, which matches the order that onVideoAdError now uses. The comments that describe when the music resumes and who hears about failures become false with this change, so they have to be corrected too.

One assumption is worth checking against the SDK: I treat onVideoAdError as terminal. The existing toast already tells the user to try again later, so that is probably right, but if the SDK could report an error and still go on to show a video, the music would play under it. On the caller side, ReSignInDialog and BlindBoxActivity attach a full listener, so they should notice only the music returning. Any screen that attaches a simple listener now receives onADClose after a failure, and what it does there should be looked over.

A test should use a fake SDK callback and pin down four sequences: error alone, error then close, close alone, and a blank code. In each one the music is resumed exactly once and the simple listener gets exactly one onADClose. The error-then-close case should also assert that the full listener still receives both onADError and onADClose.

@@ -2,8 +2,9 @@
  * Plays a reward video for a source type. player records the type and asks the server for an ad
  * slot id for the logged-in user, then passes that id to the video SDK. SDK callbacks are
  * forwarded to the full and simple listeners, which are read from fields each time an event fires.
- * Background music is paused when loading starts and resumed on close or when no id is available,
- * while analytics events mark pull, completion, skip, reward and close.
+ * Background music is paused when loading starts and resumed on close, on a playback error or when
+ * no id is available. The simple listener is told of a close in all three cases, once per playback.
+ * Analytics events mark pull, completion, skip, reward and close.
  */
 package com.cynevex.jdfastjdc.sdk.ninetons
 
@@ -30,16 +31,18 @@
     private var simpleListener: IRewardVideoSimpleListener? = null
 
     private fun playerADVideo(context: Context, code: String) {
-        // Music is paused here and resumed in onVideoAdClose, or at once when the code is blank.
+        // Music is paused here and resumed by the first of onVideoAdClose and onVideoAdError, or at
+        // once when the code is blank.
         notifyBgmServer(false)
         listener?.onADLoading()
         simpleListener?.onADLoading()
         reportUMEvent("w_ad_pull", hashMapOf("event" to (sourceType ?: "")))
-        // A blank code means the slot request gave no id. Only the full listener hears this error,
-        // so the simple listener sees loading with no close.
+        // A blank code means the slot request gave no id. Only the full listener hears this error;
+        // the simple listener gets a close, so that its loading state ends.
         if (code.isBlank()) {
             notifyBgmServer(true)
             listener?.onADError("广告 ID 为空，请联系客服")
+            simpleListener?.onADClose()
             return
         }
         // A context that is not an Activity reaches the SDK as null.
@@ -68,8 +71,22 @@
                 simpleListener?.onADSkip()
             }
 
+            // Set by the first close or error. The SDK may report both for one playback, and a late
+            // second event must not resume the music again or repeat the simple listener's close.
+            private var ended = false
+
+            // Returns true only for the event that ends this playback.
+            private fun markEnded(): Boolean {
+                if (ended) return false
+                ended = true
+                return true
+            }
+
             override fun onVideoAdClose() {
-                notifyBgmServer(true)
+                val firstEnd = markEnded()
+                if (firstEnd) {
+                    notifyBgmServer(true)
+                }
                 if (hasReward) {
                     reportUMEvent("w_ad_pull_error", hashMapOf("event" to "回调"))
                     listener?.onNotVerifyReward()
@@ -78,7 +95,9 @@
                     listener?.onNotVerifyRewardFailed()
                 }
                 listener?.onADClose()
-                simpleListener?.onADClose()
+                if (firstEnd) {
+                    simpleListener?.onADClose()
+                }
             }
 
             override fun onRewardVerify() {
@@ -90,10 +109,17 @@
 
             override fun onVideoAdClicked() {}
             override fun videoAdPrice(p0: String?, p1: String?) {}
-            // Only the full listener hears playback errors.
+            // Only the full listener hears the error itself; the simple listener gets a close.
             override fun onVideoAdError(errorMsg: String?) {
+                val firstEnd = markEnded()
+                if (firstEnd) {
+                    notifyBgmServer(true)
+                }
                 ToastUtils.toast("播放碰到了一点小问题，稍后再试试吧~")
                 listener?.onADError(errorMsg)
+                if (firstEnd) {
+                    simpleListener?.onADClose()
+                }
             }
         })
     }
